If the burn moment has already arrived or passed when the countdown screen opens, there is nothing left to count. The screen still starts the looping fireworks video and sound first. It should open straight on the burn state: the bell, "It's Time!" and the burn video.

Today onCreate sets the fireworks URI and immediately calls mVideoView.start() and SoundLoop.start(). Only later does it ask BurnDay for the milliseconds left and build the CountDownTimer from that value. Playback starts before the remaining time is known. When GetTimeTilManBurns returns zero or a negative value, the default video and the looping fireworks sound are already running. Whatever the timer then does with a non-positive duration, and it probably finishes at once, the screen briefly plays media meant for the wait, which has no wait behind it.

I want the decision made once the time is known. The URI stays set where it is, but the two start calls move down next to cdt.start(). If time is positive, the video, the sound loop and the timer start as before. Otherwise onFinish runs directly: it stops SoundLoop, clears PlayingDefaultVideo, shows "It's Time!", rings the bell and swaps in the explosion video. I could instead hand the non-positive value to CountDownTimer and let it fire onFinish. That would still need the media start to be deferred, and it would tie the behaviour to how the timer treats an empty duration. Calling our own onFinish says what we mean. Fetching BurnDay earlier in onCreate would also work, but it would reorder more code for no gain.

Edge cases: when onFinish runs without playback, SoundLoop has been created and prepared but never started. Stop is allowed in that state, and stopPlayback on a VideoView that has a URI but is not playing is harmless. cdt is still built in both branches, so the close button and onDestroy can cancel it safely even if it never started. A rotation during the burn window re-enters the same branch, so the bell rings again. That matches what a fresh finish does today.

For example, with time = 90,061,000, nothing changes: the video and the loop start, and the first tick shows "1 Days 1 hours 1 mins 1 secs". With time = -5,000, the present code starts the fireworks video and sound before anything else. With the new code they never start, and the screen shows "It's Time!" with the bell and the explosion video. A test should cover both sides of the `time > 0` check. The burn case probably needs the clock set at or after the burn moment, and how BurnDay reads the clock still has to be checked.

@@ -91,9 +91,9 @@
         Uri uri = Uri.parse("android.resource://tortator.burningman.countdown/" +R.raw.fireworks3b);
 
         
+        // Playback of the default video and fireworks loop waits until the time left is known,
+        // so they are not started when the burn moment has already come.
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
-        SoundLoop.start();
         
        mAm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);        
        
@@ -136,7 +136,17 @@
 	        }
 	    };
 	    
-	    cdt.start();
+	    if (time > 0) {
+	        mVideoView.start();
+	        SoundLoop.start();
+	        cdt.start();
+	    }
+	    else {
+	        // The burn moment has already come (or passed) while the screen opened: there is
+	        // nothing to count down, so go straight to the burn state without the default
+	        // video and fireworks loop.
+	        cdt.onFinish();
+	    }
 	    
 	    btnClose.setOnClickListener(new View.OnClickListener() {
 
